The start screen builds its four children (background, title, description, start button) with the same long layout chain copied four times. Each copy differs only in size and top margin. The three text children also repeat the same id-and-add sequence. This makes it hard to read what actually differs between the children. Adjusting the shared base (design width, gravity) means touching every copy and risks the copies drifting apart. The screen should say once how a child is laid out and added, with each child listing only its own sizes, offsets and resources. Appearance and behaviour must stay exactly as they are.

Today the constructor assigns `wpLayout` four times, always with `new WPLayout(widthPixels, 375, 0, 0)` followed by `reSize`, `reGravity(Gravity.CENTER_HORIZONTAL)` and `reWPMarge(0, top, 0, 0)`. Only the two `reSize` arguments and the second `reWPMarge` argument change between copies. The comment above the background even says so: all four children share the base arguments and differ only in size and top margin. The code does not reflect that. A reader has to compare four long lines character by character to confirm that nothing else differs. Anyone changing the 375 design width or the gravity has to find every copy.

The text children add a second layer of repetition. For `title`, `txt` and `start`, the layout assignment is followed by `setId(View.generateViewId())` and then `addTextView(this, view, wpLayout.getWPLayout(), colour, size, Gravity.CENTER, getTextString(string))`. Across the three, only the view, the colour resource, the dimen resource and the string resource vary. `Gravity.CENTER` and the use of `getTextString` are constant.

I want two small private helpers. The first, `centreLayout(width, height, top)`, performs exactly today's chain and stores the result in `wpLayout`. I deliberately keep the assignment to the field instead of returning a value. The field is probably declared in `WePrayFrameLayout`, and I don't want to depend on the exact return type of the chain or of `getWPLayout()`. Assigning it also keeps the observable state identical: after construction `wpLayout` still holds the start button's layout, as it does now. The second, `addCentredText(view, width, height, top, colorRes, sizeRes, stringRes)`, calls `centreLayout`, gives the view a generated id, and adds it through `addTextView` with `Gravity.CENTER` and `getTextString(stringRes)`. The background image is not a text view and uses `setLayoutParams` plus `setBgRes`, so it calls only `centreLayout` and keeps its own two lines.

I considered folding the background into a more general helper that takes any `View`. That would need either a second code path for image views or an awkward callback, which is more machinery than one child justifies. Returning a `WPLayout` from the helper would also read nicely. But it assumes the chain returns that type, while assigning to the existing field works whatever it is declared as, because today's code already does exactly that.

Order of operations needs a check. For `start`, the current sequence is layout assignment, `setBackgroundResource`, `setId`, then `addTextView`. In the new shape, `setBackgroundResource` comes first and the helper then assigns the layout, sets the id and adds the view. Building the `WPLayout` does not touch the view, so moving the background call ahead of it changes nothing. The id is still set before `addTextView`, and the background is still set before the view is added. For `title` and `txt`, the sequence is unchanged. The `txt.setLineSpacing(1, 1.3f)` call stays after `txt` is added, and the click listener and the touch-swallowing listener are untouched.

Two examples. For the title, the present code evaluates `new WPLayout(widthPixels, 375, 0, 0).reSize(263, 74).reGravity(Gravity.CENTER_HORIZONTAL).reWPMarge(0, 179, 0, 0)`. The new call `addCentredText(title, 263, 74, 179, ...)` evaluates the very same expression, with 263, 74 and 179 substituted into `reSize` and `reWPMarge`. For the start button, `reSize(130, 50)` with top 438 becomes `addCentredText(start, 130, 50, 438, ...)`. The button still spans 438 to 488, overlapping the background, which still spans 133 to 463 via `centreLayout(263, 330, 133)`.

The comment over the background claims the children "use the same WPLayout base arguments". That stays true, but it should now point at `centreLayout` as the place where those arguments live, so I reword it while keeping the span figures. No public member changes. `GameDescription(Context)`, `OnChangeListener`, `OnStart` and `setOnChangeListener` are exactly as before, and `GameStructute` constructs the view and registers its listener the same way. The new helpers are private.

A test should pin down the parts a refactor like this could silently break. Each child's layout params should match those produced by the original chain for a given `widthPixels`. The three text views should have distinct non-zero ids and the expected strings, colours and text sizes. `txt` should keep its line spacing. A tap on `start` should still call `OnStart` on a registered listener and do nothing without one.

@@ -30,33 +30,28 @@
         setBgColor(this, R.color.money_dialog_bg);
 
         bg = new ImageView(context);
-        // All four children use the same WPLayout base arguments and are centred horizontally;
-        // they differ only in size and top margin. The background spans 133 to 463 on that axis,
-        // and the button at 438 to 488 overlaps its lower edge.
-        wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(263, 330).reGravity(Gravity.CENTER_HORIZONTAL).reWPMarge(0, 133, 0, 0);
+        // All four children get their layout from centreLayout, which holds the shared WPLayout
+        // base arguments and horizontal centring; they differ only in size and top margin. The
+        // background spans 133 to 463 on that axis, and the button at 438 to 488 overlaps its
+        // lower edge.
+        centreLayout(263, 330, 133);
         bg.setLayoutParams(wpLayout.getWPLayout());
         setBgRes(bg, R.drawable.money_game_alert_start);
         addView(bg);
 
         title = new TextView(context);
-        wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(263, 74).reGravity(Gravity.CENTER_HORIZONTAL).reWPMarge(0, 179, 0, 0);
-        title.setId(View.generateViewId());
-        addTextView(this, title, wpLayout.getWPLayout(), R.color.money_game_description_title, R.dimen.money_game_description_title_size, Gravity.CENTER, getTextString(R.string.money_game_descript_title));
+        addCentredText(title, 263, 74, 179, R.color.money_game_description_title, R.dimen.money_game_description_title_size, R.string.money_game_descript_title);
 
         txt = new TextView(context);
-        wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(263, 210).reGravity(Gravity.CENTER_HORIZONTAL).reWPMarge(0, 233, 0, 0);
-        txt.setId(View.generateViewId());
-        addTextView(this, txt, wpLayout.getWPLayout(), R.color.money_game_description_content, R.dimen.money_game_description_content_size, Gravity.CENTER, getTextString(R.string.money_game_descript_content));
+        addCentredText(txt, 263, 210, 233, R.color.money_game_description_content, R.dimen.money_game_description_content_size, R.string.money_game_descript_content);
 
         // Android's setLineSpacing(add, mult) adds 1 pixel to each line and scales its height by
         // 1.3, spreading out the multi-line description.
         txt.setLineSpacing(1, 1.3f);
 
         start = new TextView(context);
-        wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(130, 50).reGravity(Gravity.CENTER_HORIZONTAL).reWPMarge(0, 438, 0, 0);
         start.setBackgroundResource(R.drawable.game_description_bt);
-        start.setId(View.generateViewId());
-        addTextView(this, start, wpLayout.getWPLayout(), R.color.money_game_description_start, R.dimen.money_game_description_start_size, Gravity.CENTER, getTextString(R.string.money_game_start));
+        addCentredText(start, 130, 50, 438, R.color.money_game_description_start, R.dimen.money_game_description_start_size, R.string.money_game_start);
         // Only forwards the tap. A tap made before setOnChangeListener has been called does
         // nothing.
         start.setOnClickListener(new OnClickListener() {
@@ -81,6 +76,24 @@
 
 
     /**
+     * Sets wpLayout to the layout every child of this screen uses: the 375-wide WPLayout base,
+     * centred horizontally, with the given size and top margin.
+     */
+    private void centreLayout(int width, int height, int top) {
+        wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(width, height).reGravity(Gravity.CENTER_HORIZONTAL).reWPMarge(0, top, 0, 0);
+    }
+
+    /**
+     * Gives the text view a generated id and adds it to this layout with a centred layout of the
+     * given size and top margin, centred text, and the given colour, text size and string.
+     */
+    private void addCentredText(TextView view, int width, int height, int top, int colorRes, int sizeRes, int stringRes) {
+        centreLayout(width, height, top);
+        view.setId(View.generateViewId());
+        addTextView(this, view, wpLayout.getWPLayout(), colorRes, sizeRes, Gravity.CENTER, getTextString(stringRes));
+    }
+
+    /**
      * Single callback, raised when the start button is tapped.
      */
     public interface OnChangeListener {
